The content list can only grow by whole pages or be emptied. When one upload changes, for example because it was liked, or when it should no longer be listed, a screen has to clear everything and add the items again. That rebinds every row and can lose the scroll position. Screens should be able to swap a single listed upload for its newer version, or take it out, with only the affected rows refreshed. They should also learn whether the upload was listed at all. Appending, clearing and existing row ids must stay as they are.

The adapter holds its uploads in a private `ArrayList<T>`, and the comment on that list says that only `addItems` and `clear` change it. `addItems` announces just the new range through `notifyItemRangeInserted`, while `clear` empties the list and calls `notifyDataSetChanged`. Nothing lies between these two, so a change to one upload can be applied to the list only by starting over.

Take a list of 24 uploads in which the one at position 3 has type 2 and id 5. To drop it today, a screen calls `clear`, which leaves an empty list, and then passes the other 23 to `addItems`, which announces positions 0 to 22. With a removal operation the list goes from 24 to 23 entries, and the RecyclerView is told only that position 3 is gone. Likewise, a newer copy of that upload goes into position 3 with one `notifyItemChanged(3)`, and the other 23 rows need no rebind.

The first decision is how to recognise the upload. Comparing object references would fail when a screen holds a freshly loaded copy, which is the usual reason to replace something. Comparing `id` alone is wrong too, because equal ids can occur under different types. `getItemId` already answers this question: it packs type and id into one long, so type 2 with id 5 gives 2000000000005, while type 3 with id 5 gives 3000000000005. I move that formula into a private `getRowId` that takes a `Content`, and let `getItemId` call it with `items[position]`. The row ids keep their values, and the lookup cannot drift away from the identity that the RecyclerView uses.

Asking screens for a position instead of an upload would make the methods shorter, but positions go stale as soon as another row is removed or the list is reloaded, and a network reply may arrive well after the tap that caused it. The click callbacks hand out a `Content`, so a screen naturally has the upload at hand. For that reason `removeItem` accepts any `Content`, and no cast is needed. `replaceItem` has to take `T`, because its argument is stored in the list.

`addItems` does not filter what it receives, so if two pages overlap, the same upload can sit in the list twice. Stopping at the first match would then leave an outdated or deleted upload in another row. Both methods therefore go through all positions. `removeItem` walks from the end: if the upload is at positions 3 and 24, it removes 24 first, and position 3 still means the same row when the loop reaches it. Each notification is sent right after its own list change, so the RecyclerView always receives positions that fit the list at that moment.

Both methods return a Boolean. For an upload that is not listed, or for an empty list, the result is false, nothing changes and no notification is sent. `ContentListFragment` compares `getItemCount()` with 0, probably to show an empty state, so a screen that removes the last upload can use the result to decide whether to repeat that check.

A removal shifts the rows below it without rebinding them. The interaction handlers in both delegates look their item up through `adapterPosition` at the time of the tap, so they follow the shift. Whether a delegate also stores the position it was bound with still has to be checked. The comment that names the only methods changing the list becomes false and has to name the new ones, and the file header should no longer call the list a growing one.

A test should replace an upload of type 2 and id 5 with a different instance and expect the new instance at the same position, with one change notification. It should show that type 3 with id 5 stays untouched, that removing an upload listed at positions 3 and 24 takes out both rows, and that an unknown upload gives false with no notification.

@@ -1,5 +1,5 @@
 /*
- * Keeps uploads in one growing list and gives each row to one of two delegates chosen by item
+ * Keeps uploads in one list and gives each row to one of two delegates chosen by item
  * class: blog posts go to one delegate and everything else to the other. Each delegate provides
  * the layout, creates the holder and binds the item. This adapter keeps the items, their stable
  * ids and the base image width, and offers the delegates helpers to paint like state and to make
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Only addItems and clear change the list, and each tells the RecyclerView.
+     * Only addItems, replaceItem, removeItem and clear change the list, and each tells the
+     * RecyclerView.
      */
     private val items = ArrayList<T>()
     private val genericAdapter = GenericContentAdapter()
@@ -77,6 +78,42 @@
         notifyItemRangeInserted(start, newItems.size)
     }
 
+    /**
+     * Puts item in place of the listed upload with the same type and id, for example after a like.
+     * Returns false and changes nothing when no such upload is listed.
+     */
+    fun replaceItem(item: T): Boolean {
+        val rowId = getRowId(item)
+        var replaced = false
+        // Overlapping pages can list an upload twice, so the search goes on after a match.
+        for (position in items.indices) {
+            if (getRowId(items[position]) == rowId) {
+                items[position] = item
+                notifyItemChanged(position)
+                replaced = true
+            }
+        }
+        return replaced
+    }
+
+    /**
+     * Takes the upload with the same type and id as item out of the list. Returns false and
+     * changes nothing when no such upload is listed.
+     */
+    fun removeItem(item: Content): Boolean {
+        val rowId = getRowId(item)
+        var removed = false
+        // Runs from the end, so a removal does not shift the positions still to be checked.
+        for (position in items.indices.reversed()) {
+            if (getRowId(items[position]) == rowId) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+                removed = true
+            }
+        }
+        return removed
+    }
+
     fun clear() {
         items.clear()
         notifyDataSetChanged()
@@ -84,8 +121,12 @@
 
     override fun getItemCount() = items.size
 
-    override fun getItemId(position: Int): Long {
-        val item = items[position]
+    override fun getItemId(position: Int): Long = getRowId(items[position])
+
+    /**
+     * The stable row id of an upload, by which replaceItem and removeItem also find it.
+     */
+    private fun getRowId(item: Content): Long {
         // Packs type and id into one long: type 2 with id 5 gives 2000000000005, so equal ids of
         // different types get different row ids while ids stay under 10^12.
         return item.contentType * 1_000_000_000_000L + item.id
